Trait selection in TraitSelectionPolicy is harder to follow than it should be. Choosing traits for a mob mixes three jobs in one method: rolling how many traits to take, working out which traits the config allows, and drawing them. The rolls for the second and third trait are the same code written twice, the toggle check is phrased in negatives, and the profile lookup walks the same config path again and again. Please simplify this without changing results: the same seed, config and weights must still give the same traits, and the public methods must stay as they are.

The method that takes a RandomGenerator does everything between the gate roll and the returned set in one body. It works out a count, builds a candidate list, filters that list by config and then loops over weighted draws. Each step is short, but a reader has to get through the counting rules and six toggle cases before reaching the loop that actually picks traits.

The clearest duplication is in the count. There are two consecutive if statements, each checking requested against maximumTraits, drawing a double, comparing it with a chance and incrementing. They differ only in whether the chance is secondTraitChance or thirdTraitChance. Anyone adjusting the rule has to change both and keep them in step, and the comment explaining how they interact sits above the pair rather than on something with a name.

The toggle filter is awkward in a different way. It starts from all traits and removes those for which a switch answers true, so every arm carries a negation: COWARD maps to not cowardEnabled, and so on for six traits. The question a reader brings is which traits are allowed, and the code answers the opposite one. A single forgotten exclamation mark there would invert one toggle quietly, and it would be easy to miss among its neighbours.

In profile, the lookup calls ConfigAccess.current() once for each of the first two conditions and again in whichever branch picks the hard or normal section. The path through modded() and traits() is spelled out three times. Nothing is wrong with the answer, but the choice between the two sections is buried in repeated navigation.

The constraint that shapes all of this is reproducibility. The values drawn from the generator and the order in which they are drawn decide the result, so the refactor has to consume exactly the same sequence. That means one double per extra roll while the count is below the maximum, no double once the maximum is reached, and then the weighted draws over candidates in the same order as before. I put that rule in a comment on select, because it is the one thing a later tidy-up could break without any compile error.

For the count I introduce rollTraitCount, which begins at the smaller of 1 and maximumTraits and loops over an array holding the second and third chances. The condition inside keeps its two halves in the same order, so the short circuit still prevents a draw when the count has reached the maximum. The explanation of how a failed second roll still leaves the third one open moves onto this method, where it describes the whole body.

Take a profile with a maximum of 3 and both extra chances at 0.5, and suppose the next two doubles are 0.7 and 0.3. Today requested starts at 1, 0.7 fails the second roll, 0.3 passes the third and requested ends at 2. In the loop the count starts at 1, the first pass compares 0.7 with 0.5 and leaves it alone, the second compares 0.3 with 0.5 and makes it 2. Two doubles are consumed either way.

The case with a maximum of 2 is the more sensitive one. If the second roll draws 0.2 against 0.5, the count becomes 2 and the third check fails on its first half, so no further double is taken and the next value from the generator goes to the weighted draw. The loop behaves the same on its second pass, since 2 is not less than 2. With a maximum of 0 the count starts at 0, neither pass draws anything, and the answer is 0.

I considered moving the gate roll into rollTraitCount as well, so that zero would mean no traits for either reason. That would send a maximum of 0 through the early return of Set.of(), whereas today that case gets past the gate and ends in the unmodifiable view of an EnumSet. The two are equal as sets but not identical in every respect: asking Set.of() whether it contains null throws, for one. The gain is small, so the gate stays in select and the paths remain what they are.

For the toggles, enabledTraits reads the trait config once, walks MobTrait.values() and adds each trait whose toggle is on. The switch now reads positively and still has no default arm, so a new MobTrait constant without a toggle case fails to compile just as it does now. If only swift is switched off, the present code copies all six traits and removes SWIFT; the new code adds the other five in the same declaration order. That order matters, because the weighted draw walks the list to turn a roll into a trait. The method returns a fresh ArrayList because removeWeighted takes entries out of it.

The order of config access and rolls in select is preserved too. The count is rolled first and the toggles are read afterwards, as now. The loop condition is untouched, and it still stops when enough traits are selected or the candidates run out. It would be tempting to drop incompatible traits from the list up front rather than draw and reject them, but that would change the total weight and the number of draws, and so change what a given seed yields. That is a design change, not a simplification, and I leave it out.

In profile I take the config into one local and the traits section into another inside the branch, which lets the hard or normal choice fit on one line. The conditions keep their order, so modded() is still consulted only once moddedEnabled() is true. If the config could be replaced while profile runs, the present code might combine two versions of it, while the new code uses one throughout; I see that as harmless. I do not try to share one config between profile and enabledTraits, since that means passing a config type through private signatures for little benefit.

One comment elsewhere becomes inaccurate. The SelectionProfile constructor explains that its cap of 3 matches the three rolls in select, but after this only the gate roll remains there and the other two belong to rollTraitCount. I reword it so that someone raising the cap finds both places. The check itself does not move. Callers need nothing: the persistence code calls select when there are no existing traits, and both overloads keep their signatures and results.

A test worth having drives select with a scripted RandomGenerator and counts the doubles requested. It should cover maximums of 0, 2 and 3 with the second roll passing and failing, and check that a maximum of 2 stops asking after a success. A second test would turn off each toggle in turn and confirm that only the matching trait disappears, which guards against a swapped arm in the switch. Comparing a range of seeds against sets recorded from the present code would pin the reproducibility promise directly. How config is set up for tests still has to be checked.

@@ -36,12 +36,12 @@
         // HARD reads the hard section and any other non-EASY difficulty the normal one; configured
         // values pass through SelectionProfile's checks, so an out-of-range config value throws
         // IllegalArgumentException here.
-        if (ConfigAccess.current().moddedEnabled()
-            && ConfigAccess.current().modded().traits().enabled()
+        var config = ConfigAccess.current();
+        if (config.moddedEnabled()
+            && config.modded().traits().enabled()
             && difficulty != TraitDifficulty.EASY) {
-            var configured = difficulty == TraitDifficulty.HARD
-                ? ConfigAccess.current().modded().traits().hard()
-                : ConfigAccess.current().modded().traits().normal();
+            var traits = config.modded().traits();
+            var configured = difficulty == TraitDifficulty.HARD ? traits.hard() : traits.normal();
             return new SelectionProfile(configured.anyTraitChance(),
                 configured.secondTraitChance(), configured.thirdTraitChance(),
                 configured.maximumTraits());
@@ -61,6 +61,11 @@
         return select(difficulty, new Random(mix64(seed)));
     }
 
+    /**
+     * Consumes random values in a fixed order: the gate roll, any extra trait rolls, then one
+     * weighted draw per candidate tried. That order decides what a seed yields, so it must not
+     * change.
+     */
     public static Set<MobTrait> select(TraitDifficulty difficulty, RandomGenerator random) {
         Objects.requireNonNull(random, "random");
         var profile = profile(difficulty);
@@ -70,31 +75,9 @@
             return Set.of();
         }
 
-        // Starts at 1 unless maximumTraits is 0, which selects nothing. The third roll is tried
-        // even if the second failed, so with a maximum of 3 either success gives two and both give
-        // three; with a maximum of 2 a failed second roll still lets the third lift it to two.
-        int requested = Math.min(1, profile.maximumTraits());
-        if (requested < profile.maximumTraits()
-            && random.nextDouble() < profile.secondTraitChance()) {
-            requested++;
-        }
-        if (requested < profile.maximumTraits()
-            && random.nextDouble() < profile.thirdTraitChance()) {
-            requested++;
-        }
-
+        int requested = rollTraitCount(profile, random);
+        var candidates = enabledTraits();
         var selected = EnumSet.noneOf(MobTrait.class);
-        var toggles = ConfigAccess.current().modded().traits();
-        var candidates = new ArrayList<>(List.of(MobTrait.values()));
-        // Traits switched off in config are removed before any draw.
-        candidates.removeIf(trait -> switch (trait) {
-            case COWARD -> !toggles.cowardEnabled();
-            case BERSERKER -> !toggles.berserkerEnabled();
-            case LEADER -> !toggles.leaderEnabled();
-            case REGENERATIVE -> !toggles.regenerativeEnabled();
-            case SWIFT -> !toggles.swiftEnabled();
-            case RESILIENT -> !toggles.resilientEnabled();
-        });
         // Each draw removes the chosen trait even when it is rejected as incompatible, so the loop
         // ends; the result can hold fewer traits than requested, or none if every toggle is off.
         while (selected.size() < requested && !candidates.isEmpty()) {
@@ -104,6 +87,47 @@
             }
         }
         return Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Starts at 1 unless maximumTraits is 0, which selects nothing, then rolls for each extra
+     * trait while the count is below the maximum. The third roll is tried even if the second
+     * failed, so with a maximum of 3 either success gives two and both give three; with a maximum
+     * of 2 a failed second roll still lets the third lift it to two.
+     */
+    private static int rollTraitCount(SelectionProfile profile, RandomGenerator random) {
+        int count = Math.min(1, profile.maximumTraits());
+        double[] extraChances = {profile.secondTraitChance(), profile.thirdTraitChance()};
+        for (double chance : extraChances) {
+            // No random value is drawn once the maximum is reached.
+            if (count < profile.maximumTraits() && random.nextDouble() < chance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the traits switched on in config, in declaration order. The list is fresh and mutable
+     * because removeWeighted takes entries out of it.
+     */
+    private static List<MobTrait> enabledTraits() {
+        var toggles = ConfigAccess.current().modded().traits();
+        var enabled = new ArrayList<MobTrait>();
+        for (var trait : MobTrait.values()) {
+            boolean allowed = switch (trait) {
+                case COWARD -> toggles.cowardEnabled();
+                case BERSERKER -> toggles.berserkerEnabled();
+                case LEADER -> toggles.leaderEnabled();
+                case REGENERATIVE -> toggles.regenerativeEnabled();
+                case SWIFT -> toggles.swiftEnabled();
+                case RESILIENT -> toggles.resilientEnabled();
+            };
+            if (allowed) {
+                enabled.add(trait);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -147,7 +171,7 @@
     ) {
         /**
          * Rejects NaN and infinities as well as values outside [0, 1]; the cap of 3 matches the
-         * three rolls in select.
+         * gate roll in select plus the two extra rolls in rollTraitCount.
          */
         public SelectionProfile {
             requireProbability(anyTraitChance, "anyTraitChance");
